The demo screen tests only ever seed one question id, "q9". A screen that showed or stored strokes under that fixed id, whatever the backend sent, would still pass. The helper that waits for the question view is also too lenient. It accepts any bound question, and if nothing is bound in time it still hands back the unbound view.

Let a test choose which question the backend serves, and cover strokes being stored under that question's id. Waiting should fail clearly when the expected question never appears. Existing tests should keep using "q9" and keep all their checks.

The fixture in openDemo takes no arguments and writes "q9" by hand in two places: the GET reply that lists the demo question ids, and the POST reply that carries the question details. The stroke check then reads the handwriting store back with the literal "q9" as well. Since the seed and the check share one constant, the tests cannot tell an id that travelled from the backend through the screen from an id that happens to be fixed somewhere along the way.

The wait in questionView has a related gap. Its loop breaks as soon as view?.questionId is not null, so any question satisfies it. If 15 seconds pass with a view present but nothing bound, the loop simply ends and return view!! hands that view back. Only a view that was never found makes it throw, and then as a bare null pointer error that says nothing about the question. A caller that ignores the returned view would carry on against an unbound page.

I want the question id to be a parameter of both helpers, with "q9" as the default. In openDemo the same value goes into both replies, so the id list and the details cannot drift apart. The seed bodies are raw strings, and Kotlin expands $questionId inside those, so the JSON keeps its shape and only the id varies. The defaults mean that openDemo() and questionView(activity) still compile and still refer to "q9", so existing tests need no rewriting.

Seeding several questions and paging between them is the larger alternative, and the wording about a pager hints at it. I decide against it here. It would depend on how the pager creates and orders its pages, which I would have to check first, and a test built on a guess about that would be fragile. A single question with a different id already answers the question I care about: whether the id comes from the backend. Copying the whole fixture for a second id would work too, but it would leave two sets of JSON to maintain.

For questionView I keep the polling as it is, with the looper idled, the 50 ms sleep and the 15 second limit, and change only the condition and the ending. The loop breaks when the bound id equals the expected one. After the loop, an assertion compares the expected id with view?.questionId. The safe call covers the missing view as well, so that case fails with an expected and an actual value before view!! is reached. On success the assertion passes and the same view is returned.

Take a page that has a view but never binds a question. Under the present lines questionView(activity) waits out the 15 seconds and returns the view with questionId null. Under the new lines it waits equally long and then fails, expecting "q9" and getting null. Now take a page bound to "q10" while the test expects "q12". The present condition breaks at once, because "q10" is not null. The new one keeps polling in case the right question is still loading, and finally reports "q12" against "q10".

The new test opens the demo with "q12", waits for exactly that id, sets stuReply on the first answer and calls onChange with 2 or 256, the combination that the present stroke check already uses. It then reads the strokes back under the demo work key and "q12". If the strokes were filed under a constant "q9", that read would not find them. I use the text "strokes for q12" so that it cannot be confused with the plain "strokes" that the existing check writes, should the store probably outlive a single test.

This does not prove that two questions in one paper are kept apart: a store that ignored the question id altogether could still pass. That belongs with a test of several questions. The comments need to move with the code, though. The header says that questionView polls until the view is bound, and the comment inside it says that the last view found is returned, and neither would be accurate any more.

@@ -2,8 +2,10 @@
  * Drives the auto-correct demo screen against a local BackendServer that serves replies from seed
  * files in a temp directory, keyed by method and path. openDemo writes the signed-in user and two
  * API replies, starts the server and points xh.server.base and xh.seed.dir at it. It then clears
- * the cached user and opens the screen from the intent the helper starts. questionView polls until
- * the pager's question view is bound. tearDown undoes every global change, including the static
+ * the cached user and opens the screen from the intent the helper starts. The replies name one
+ * question, "q9" unless the test asks for another id. questionView polls until the pager's question
+ * view is bound to the expected id and fails the test if that never happens.
+ * tearDown undoes every global change, including the static
  * upload hook, so one test leaves nothing behind for the next.
  */
 package com.pribelio.widget.autocorrect.helper
@@ -67,18 +69,22 @@
         DoAutoCorrectWorkAct.upload = null
     }
 
-    private fun openDemo(): DoAutoCorrectWorkAct {
+    /**
+     * Opens the demo with a single question. Both seeded replies carry the given questionId, so the
+     * id list and the question details always agree.
+     */
+    private fun openDemo(questionId: String = "q9"): DoAutoCorrectWorkAct {
         val seed = Files.createTempDirectory("seed").toFile()
         write(seed, "user.json", """{"userId":7,"schoolId":3}""")
         // Seed paths mirror the method and the URL. The GET asks for user 7's demo question ids,
         // which matches userId in user.json, and the POST returns the question details.
         write(seed, "api/GET/app/api/v1/pub/users/7/ai/english/questions.json",
-            """{"success":true,"code":200,"data":[{"questionId":"q9","score":10.0}]}""")
+            """{"success":true,"code":200,"data":[{"questionId":"$questionId","score":10.0}]}""")
         // One question of system type 6 with one answer file; the first test checks that type and
         // the OCR button shown once it is bound.
         write(seed, "api/POST/app/api/v4/pub/questions.json",
             """{"success":true,"code":200,"data":{"topicInfoList":[
-              {"questionId":"q9","questionIndex":1,"questionSystemType":6,"stemContent":"Write about your school.","answerFiles":[{"index":0,"inputType":3}]}]}}""")
+              {"questionId":"$questionId","questionIndex":1,"questionSystemType":6,"stemContent":"Write about your school.","answerFiles":[{"index":0,"inputType":3}]}]}}""")
         server = BackendServer.start(0, seed.toPath())
         System.setProperty("xh.server.base", server.baseUrl())
         System.setProperty("xh.seed.dir", seed.path)
@@ -100,18 +106,20 @@
         return Robolectric.buildActivity(DoAutoCorrectWorkAct::class.java, intent).setup().get()
     }
 
-    private fun questionView(activity: Activity): DoAutoCorrectQuestionView {
+    private fun questionView(activity: Activity, questionId: String = "q9"): DoAutoCorrectQuestionView {
         var view: DoAutoCorrectQuestionView? = null
         // Loading finishes off the main thread, so the loop idles the main looper and sleeps 50 ms
-        // between tries until a question id is bound, giving up after 15 seconds. It returns the
-        // last view found, and !! throws only if no view was found at all.
+        // between tries until the expected question id is bound, giving up after 15 seconds.
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             view = activity.findViewById<android.view.View>(R.id.vpContent)?.findViewById(R.id.qtContent)
-            if (view?.questionId != null) break
+            if (view?.questionId == questionId) break
             Thread.sleep(50)
         }
+        // After a timeout this reports the id bound instead, or null if there is no view or the
+        // view has no question yet.
+        assertEquals("question bound in the pager", questionId, view?.questionId)
         return view!!
     }
 
@@ -141,6 +149,20 @@
     }
 
     @Test
+    fun strokesAreStoredUnderTheQuestionTheBackendNames() {
+        // an id other than the default shows that it comes from the replies, not from a constant
+        val activity = openDemo("q12")
+        val view = questionView(activity, "q12")
+        val question = view.getQTView().question
+        val answer = question.qtQuestionEntity.resultDataSparse.get(0)
+        answer.stuReply = "strokes for q12"
+        view.onChange(question, 2 or 256, answer)
+
+        val stored = HandwritingDaoImpl.readStuDoing(DoAutoCorrectHelper.genDemoWorkKey(), "q12")
+        assertEquals("strokes for q12", stored.content)
+    }
+
+    @Test
     fun ocrUploadsTheAnswerAfterThePageViewIsRecreated() {
         val uploaded = ArrayList<String>()
         // The hook records each uploaded path; only onUploadSuccess is overridden.
